When the portal page for the step-by-step portal login (message code 1010) reports an authentication failure, the handler tries to pull the failure reason out of the page. It assumes at least 100 characters follow the failure marker and that a ';' appears among them. When either assumption fails, the exception is swallowed. The user then gets no toast, and no error report or login_fail analytics event is sent.

Also, a 1010 reply that is neither a success nor a recognised failure leaves no upload-log entry, unlike the other login cases.

Every 1010 login failure should be fully recorded and explained to the user.

The failure-marker branch of case 1010 runs in two stages. It first sends UI message 2011 and writes a "login fail" upload-log entry that carries the whole page. Then, inside a try block, it finds the marker with indexOf and takes the 100 characters that follow it with substring(mindex, mindex + 100). It looks for ';' in that window and cuts the reason with substring(mindex, mindex + mlastindex - 1). That reason is used for DataReporter.reportErrorWithExt, a second upload-log entry, the MobclickAgent "login_fail" event and a toast. The catch block only prints the stack trace.

There are two ways this goes wrong. A page where the marker sits fewer than 100 characters from the end makes the first substring throw StringIndexOutOfBoundsException. A window with no ';' gives mlastindex of -1, so the end index comes out as mindex - 2, which is before the start, and the second substring throws. In both cases the user sees no reason at all, and the server-side error report and the analytics failure event are never sent. The 1010 failure then shows up in analytics and error reports differently from every other login failure path. The old comment inside the try block admits this outright.

Take a page of 90 characters with the marker at index 40 and no ';'. Today it throws at substring(40, 140), so only 2011 and the raw-page log entry go out. With the change, the window is capped at the page length, giving 40..90. It holds no ';', so the whole window is kept and the reason is substring(40, 90), 50 characters long. That reason is reported, logged, counted and toasted. Now take a long page with the marker at 40 and ';' at offset 12 within the window. It gives substring(40, 51) both before and after, so pages that work today produce the same text.

I want a small private static helper that takes the page and the marker and cannot throw for a non-null page. Its end index is Math.min(page.length(), start + 100). It looks for ';' inside that window, and only when the offset is positive does it move the end to start + offset - 1. That keeps the existing "one character before ';'" cut exactly as it is. Because the marker itself holds no ';', the offset is always at least the marker's length, so the end stays after the start. The semicolon > 0 test still protects against a zero offset, which would otherwise put the end before the start. If the marker is missing the helper returns the whole page. That cannot happen in this branch, since the branch is only entered when contains found the marker, but it keeps the helper total.

With the helper unable to throw, the try/catch around the reason is no longer needed, so the reporting calls move up to the branch's own level. The order of calls stays as it is: the UI message and the raw-page log entry first, then the report, the reason log entry, the event and the toast. I am not changing the 100-character window or the one-character trim, because the text reported to the server and shown to users should match what working pages give today. The helper is static and private, so no caller outside the class can see it.

Another approach would be to keep the try block and add a fallback inside the catch that reports the raw page. That keeps an exception as normal control flow for an ordinary short page, and the toast would show a whole HTML page. Bounding the indices up front is clearer and gives a readable reason in every case.

The plain else branch of 1010 covers replies with neither the confirmation prompt nor the failure marker. It reports the error, sends 2011 and fires login_fail, but it never writes an upload-log entry. The failure-marker branch just above does write one, and so do the final failure branch of 1012 and the failure path of 1014. I am adding the same "login fail" entry with the page and owner.lastRequestUrl. This is the one change outside the marker branch that a consumer of the upload log would notice: one more "fail" entry per unrecognised 1010 reply. This else branch still sends no toast, as before.

The comment above case 1010 only describes the success path and the stored "huaweilogout" page. I am extending it to say that every failure now records a reason or a log entry. The old comment inside the try block described the throwing behaviour and is replaced with one that describes the bounded window, so no comment ends up stating something false.

Nothing else in the switch moves. Cases 1012 and 1014 already record their failures completely. The shared super.handleMessage call at the end still runs after case 1010 as before.

A test should feed case 1010 a failure page whose marker sits near the end and another with no ';'. It should check that the toast text, the reportErrorWithExt extra and the reason log entry are the expected prefixes. It should also check that a long page with ';' at offset 12 still yields substring(40, 51), and that an unrecognised reply now produces a "login fail" upload-log entry alongside 2011.

@@ -107,7 +107,8 @@
 			break;
 		// The whole reply text is kept in owner.huaweiLogoutUrl. When it contains the
 		// logout-confirmation prompt, it is saved in preferences under "huaweilogout", which cases
-		// 1011 and 1013 clear.
+		// 1011 and 1013 clear. A page with the failure marker always yields a reason for the
+		// report, upload log, event and toast, and every failure leaves an upload-log entry.
 		case 1010:
 			owner.huaweiLogoutUrl = (String) msg.obj;
 			if (owner.huaweiLogoutUrl.contains("请确认下线")) {// 登陆成功
@@ -122,33 +123,27 @@
 				LogUploader.writeLog(owner.context, "login fail",
 						owner.huaweiLogoutUrl, owner.lastRequestUrl, "fail");
 
-				try {
-					// The code takes the 100 characters after the failure marker, finds ';' in
-					// them, and cuts one character before it. For example, a marker at 40 with ';'
-					// at offset 12 gives substring(40, 51). If fewer than 100 characters follow,
-					// or there is no ';' (offset -1 puts the end before the start), substring
-					// throws. The catch then skips this toast and report, after the UI message and
-					// log above were already sent.
-					int mindex = owner.huaweiLogoutUrl.indexOf("登录认证失败");
-					int mlastindex = owner.huaweiLogoutUrl.substring(mindex,
-							mindex + 100).indexOf(";");
-					String darastr = owner.huaweiLogoutUrl.substring(mindex,
-							mindex + mlastindex - 1);
-					DataReporter.reportErrorWithExt(owner.context, "postlogin",
-							darastr);
-					LogUploader.writeLog(owner.context, "login fail", darastr,
-							owner.lastRequestUrl, "fail");
-					MobclickAgent.onEvent(owner.context, "login_fail");
-					Toast.makeText(owner.context, darastr, Toast.LENGTH_LONG)
-							.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The reason runs from the failure marker to one character before the next ';'
+				// within the following 100 characters. For example, a marker at 40 with ';' at
+				// offset 12 gives substring(40, 51). A page that ends sooner shortens the window,
+				// and a window without ';' is kept whole, so the report, event and toast are
+				// always sent.
+				String darastr = extractFailureReason(owner.huaweiLogoutUrl,
+						"登录认证失败");
+				DataReporter.reportErrorWithExt(owner.context, "postlogin",
+						darastr);
+				LogUploader.writeLog(owner.context, "login fail", darastr,
+						owner.lastRequestUrl, "fail");
+				MobclickAgent.onEvent(owner.context, "login_fail");
+				Toast.makeText(owner.context, darastr, Toast.LENGTH_LONG)
+						.show();
 			} else {// 登录失败
 				DataReporter.reportErrorWithExt(owner.context, "postlogin",
 						owner.huaweiLogoutUrl);
 				owner.sendUiMessage(2011);
 				MobclickAgent.onEvent(owner.context, "login_fail");
+				LogUploader.writeLog(owner.context, "login fail",
+						owner.huaweiLogoutUrl, owner.lastRequestUrl, "fail");
 			}
 			break;
 		// Logout succeeds only when the text contains the logout-success phrase; success also
@@ -339,4 +334,21 @@
 		// before reaching it.
 		super.handleMessage(msg);
 	}
+
+	// Cuts the failure reason out of a portal page: the text from the marker up to one character
+	// before the next ';' within the following 100 characters. The window stops at the end of the
+	// page, and with no ';' in it the whole window is kept. Without the marker the page is
+	// returned unchanged.
+	private static String extractFailureReason(String page, String marker) {
+		int start = page.indexOf(marker);
+		if (start < 0) {
+			return page;
+		}
+		int end = Math.min(page.length(), start + 100);
+		int semicolon = page.substring(start, end).indexOf(";");
+		if (semicolon > 0) {
+			end = start + semicolon - 1;
+		}
+		return page.substring(start, end);
+	}
 }
